Each of the three wood types (sandbox, palmtree and maple) contributes a family of block items: log, leaves, planks, stairs, slab, fence, fence gate and, for two of them, a sapling. Today those items are only loose static fields. Code that needs a whole family, such as a creative tab, tag or recipe builder, has to list every field by hand and can silently miss one when a block is added. The item registry should expose each wood family as an ordered, read-only group, looked up by family name, with the registered ids left unchanged.

Right now every block-backed item goes through the one-argument block helper, which builds a default Item.Properties and hands off to the two-argument overload. That overload registers a BlockItem under the block's id path and returns the RegistryObject. The result is stored in a public static field and nowhere else, so the class keeps no record of which items belong together. SANDBOX_WOOD_PLANKS, PALMTREE_WOOD_PLANKS and MAPLE_WOOD_PLANKS are related only by their names.

The families are not even declared in one place. The sandbox log and leaves sit at the top next to SANDBOX_FRUIT. The sandbox planks, stairs, slab and fence come next, then the whole palmtree run, and only after that SANDBOX_WOOD_FENCE_GATE. The saplings arrive much later, after PRICKLY_PEAR, and the maple items come after CRACKED_COCONUT. Anyone collecting "all sandbox wood" has to walk the file. That is exactly how an entry gets missed, and a fence gate declared apart from its fence is the easiest one to miss.

My plan is to have the class record the families as the items are declared, instead of asking callers to rebuild them. I add a private wood helper that takes a family name and a block RegistryObject. It calls the existing one-argument block helper and appends the returned RegistryObject to a list kept per family in a LinkedHashMap. Then it returns the same RegistryObject, so each field still gets the value it gets today. Two public accessors read the map. woodSet(String) returns the family's list wrapped as unmodifiable, or an empty list for an unknown name. woodFamilies() returns the family names as an unmodifiable set.

I considered a hand-written static list per family, built after all the fields. The code suggests it, since the fields are right there. But it repeats every field a second time, and it is the same copy-by-hand problem the task is about, only moved into this class. Recording membership at the point of declaration means a new wood block joins its family when it is declared with wood(...), with nothing else to update. I also considered a separate registry or enum of families. That is heavier than needed, and it would put the family name in a type other code must import, when a string key is enough for a lookup.

Static initialisation order is the main thing to get right. Static field initialisers run top to bottom, and the first wood(...) call happens in the SANDBOX_TREE_WOOD initialiser. So the map has to be declared above that line, right after REGISTRY, or computeIfAbsent would run on a null field during class init. I put WOOD_SETS directly under the REGISTRY declaration with a short comment explaining why it must stay there.

Nothing about registration changes. wood(...) delegates to block(block), which calls REGISTRY.register with block.getId().m_135815_() and the same BlockItem supplier. The ids, the order of register calls and the suppliers are all identical. Every field keeps its type, RegistryObject<Item>, and its name. Existing callers that do JUSTICE_HAMMER.get() or pass DYNAMITE_STICK into projectile setup are unaffected, because none of those fields change. The lists hold RegistryObjects, not resolved items, so building them at class load is safe. Callers still follow the rule stated at the top of the class and call get() only after item registration has run.

Family membership follows the names. Sandbox gets the tree wood, tree leaves, planks, stairs, slab, fence, fence gate and sapling. SANDBOX_FRUIT stays on plain block(...), because a fruit block is not part of a wood set, and putting it in would make the "sandbox" group mean something other than its wood. Palmtree gets its seven wood blocks plus PALMTREE_SAPLING. Maple gets its seven wood blocks and no sapling, because this class declares no maple sapling item. That asymmetry is real and the lookup should report it as it is, not invent an entry.

Order within a list is the order in which wood(...) is called, which is declaration order. For sandbox that means SANDBOX_WOOD_FENCE_GATE comes after SANDBOX_WOOD_FENCE. This is correct, because the fence gate declaration sits after the whole palmtree run but before the saplings. The sapling comes last. For palmtree the order is wood, leaves, planks, stairs, slab, fence, fence gate, sapling. The families themselves come out in first-use order, sandbox then palmtree then maple, because the map is a LinkedHashMap. I document that ordering in the accessor's comment so nobody swaps the map type later.

Two examples. Today, asking the class for the palmtree items gives nothing; a caller must name PALMTREE_WOOD through PALMTREE_SAPLING itself. With the new lines, woodSet("palmtree") returns a list of eight RegistryObjects, starting with PALMTREE_WOOD and ending with PALMTREE_SAPLING, whose ids are the same wacky_wilds block-item ids as before. woodSet("oak") returns an empty list instead of null or an exception, so a caller looping over a misspelt family simply does nothing. woodFamilies() returns sandbox, palmtree, maple in that order.

The returned views are read-only on purpose. The map and lists are mutated only during class init by wood(...), and nothing should add to a family from outside. An outside addition would make the group disagree with what was actually registered. Collections.unmodifiableList and unmodifiableSet give callers a live, read-only view, which is fine because the contents never change after class init.

Edits spread across the file but serve one purpose. I need the java.util imports, the map next to REGISTRY, and the switch from block(...) to wood(...) for the sandbox log and leaves, the planks-through-fence-gate run, and the saplings and maple run. I put the public accessors after the last item field and the private helper after the existing block overloads. The block-items comment near the top still holds, since ids still come from the blocks. I extend it to say that wood blocks also join their family. The sapling comment stays true unchanged.

A test should check that woodSet("sandbox") has eight entries in declaration order, that palmtree has eight and maple seven, and that SANDBOX_FRUIT is in none of them. It should check that woodSet of an unknown name is empty, that woodFamilies iterates sandbox, palmtree, maple, and that both views reject add. It should also assert that each listed RegistryObject is the identical instance stored in the matching field. Finally, after registration, the ids of every wood item should equal their block ids, as before.

@@ -8,6 +8,13 @@
  * only after registration has finished.
  */
 package net.mcreator.wackywilds.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.wackywilds.item.BubblesItem;
 import net.mcreator.wackywilds.item.BubblesOfBurningItem;
@@ -55,11 +62,17 @@
     public static final DeferredRegister<Item> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wacky_wilds");
     /**
+     * Wood block items grouped by family name, in declaration order. It is filled by wood(...)
+     * while the fields below initialise, so it must stay declared above the first of them.
+     */
+    private static final Map<String, List<RegistryObject<Item>>> WOOD_SETS = new LinkedHashMap<>();
+    /**
      * Block items reuse the id path of their block, so each one shares its name with the matching
-     * entry in WackyWildsModBlocks, and renaming the block renames the item too.
-     */
-    public static final RegistryObject<Item> SANDBOX_TREE_WOOD = block(WackyWildsModBlocks.SANDBOX_TREE_WOOD);
-    public static final RegistryObject<Item> SANDBOX_TREE_LEAVES = block(WackyWildsModBlocks.SANDBOX_TREE_LEAVES);
+     * entry in WackyWildsModBlocks, and renaming the block renames the item too. Wood blocks are
+     * declared through wood(...), which also records them in their family.
+     */
+    public static final RegistryObject<Item> SANDBOX_TREE_WOOD = wood("sandbox", WackyWildsModBlocks.SANDBOX_TREE_WOOD);
+    public static final RegistryObject<Item> SANDBOX_TREE_LEAVES = wood("sandbox", WackyWildsModBlocks.SANDBOX_TREE_LEAVES);
     public static final RegistryObject<Item> SANDBOX_FRUIT = block(WackyWildsModBlocks.SANDBOX_FRUIT);
     /**
      * The helmet comes from the nested Helmet type of its item class, and the method reference is
@@ -71,18 +84,18 @@
             REGISTRY.register("cowboy_hat_helmet", CowboyHatItem.Helmet::new);
     public static final RegistryObject<Item> COWBOY_HAT_BLACK_HELMET =
             REGISTRY.register("cowboy_hat_black_helmet", CowboyHatBlackItem.Helmet::new);
-    public static final RegistryObject<Item> SANDBOX_WOOD_PLANKS = block(WackyWildsModBlocks.SANDBOX_WOOD_PLANKS);
-    public static final RegistryObject<Item> SANDBOX_WOOD_STAIRS = block(WackyWildsModBlocks.SANDBOX_WOOD_STAIRS);
-    public static final RegistryObject<Item> SANDBOX_WOOD_SLAB = block(WackyWildsModBlocks.SANDBOX_WOOD_SLAB);
-    public static final RegistryObject<Item> SANDBOX_WOOD_FENCE = block(WackyWildsModBlocks.SANDBOX_WOOD_FENCE);
-    public static final RegistryObject<Item> PALMTREE_WOOD = block(WackyWildsModBlocks.PALMTREE_WOOD);
-    public static final RegistryObject<Item> PALMTREE_LEAVES = block(WackyWildsModBlocks.PALMTREE_LEAVES);
-    public static final RegistryObject<Item> PALMTREE_WOOD_PLANKS = block(WackyWildsModBlocks.PALMTREE_WOOD_PLANKS);
-    public static final RegistryObject<Item> PALMTREE_WOOD_STAIRS = block(WackyWildsModBlocks.PALMTREE_WOOD_STAIRS);
-    public static final RegistryObject<Item> PALMTREE_WOOD_SLAB = block(WackyWildsModBlocks.PALMTREE_WOOD_SLAB);
-    public static final RegistryObject<Item> PALMTREE_WOOD_FENCE = block(WackyWildsModBlocks.PALMTREE_WOOD_FENCE);
-    public static final RegistryObject<Item> PALMTREE_WOOD_FENCE_GATE = block(WackyWildsModBlocks.PALMTREE_WOOD_FENCE_GATE);
-    public static final RegistryObject<Item> SANDBOX_WOOD_FENCE_GATE = block(WackyWildsModBlocks.SANDBOX_WOOD_FENCE_GATE);
+    public static final RegistryObject<Item> SANDBOX_WOOD_PLANKS = wood("sandbox", WackyWildsModBlocks.SANDBOX_WOOD_PLANKS);
+    public static final RegistryObject<Item> SANDBOX_WOOD_STAIRS = wood("sandbox", WackyWildsModBlocks.SANDBOX_WOOD_STAIRS);
+    public static final RegistryObject<Item> SANDBOX_WOOD_SLAB = wood("sandbox", WackyWildsModBlocks.SANDBOX_WOOD_SLAB);
+    public static final RegistryObject<Item> SANDBOX_WOOD_FENCE = wood("sandbox", WackyWildsModBlocks.SANDBOX_WOOD_FENCE);
+    public static final RegistryObject<Item> PALMTREE_WOOD = wood("palmtree", WackyWildsModBlocks.PALMTREE_WOOD);
+    public static final RegistryObject<Item> PALMTREE_LEAVES = wood("palmtree", WackyWildsModBlocks.PALMTREE_LEAVES);
+    public static final RegistryObject<Item> PALMTREE_WOOD_PLANKS = wood("palmtree", WackyWildsModBlocks.PALMTREE_WOOD_PLANKS);
+    public static final RegistryObject<Item> PALMTREE_WOOD_STAIRS = wood("palmtree", WackyWildsModBlocks.PALMTREE_WOOD_STAIRS);
+    public static final RegistryObject<Item> PALMTREE_WOOD_SLAB = wood("palmtree", WackyWildsModBlocks.PALMTREE_WOOD_SLAB);
+    public static final RegistryObject<Item> PALMTREE_WOOD_FENCE = wood("palmtree", WackyWildsModBlocks.PALMTREE_WOOD_FENCE);
+    public static final RegistryObject<Item> PALMTREE_WOOD_FENCE_GATE = wood("palmtree", WackyWildsModBlocks.PALMTREE_WOOD_FENCE_GATE);
+    public static final RegistryObject<Item> SANDBOX_WOOD_FENCE_GATE = wood("sandbox", WackyWildsModBlocks.SANDBOX_WOOD_FENCE_GATE);
     public static final RegistryObject<Item> JUSTICE_HAMMER = REGISTRY.register("justice_hammer", JusticeHammerItem::new);
     public static final RegistryObject<Item> THROWABLE_BRICK = REGISTRY.register("throwable_brick", ThrowableBrickItem::new);
     public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
@@ -123,22 +136,39 @@
      * Saplings are block items as well, so their names come from the sapling blocks' ids rather
      * than from a literal here.
      */
-    public static final RegistryObject<Item> SANDBOX_SAPLING = block(WackyWildsModBlocks.SANDBOX_SAPLING);
-    public static final RegistryObject<Item> PALMTREE_SAPLING = block(WackyWildsModBlocks.PALMTREE_SAPLING);
+    public static final RegistryObject<Item> SANDBOX_SAPLING = wood("sandbox", WackyWildsModBlocks.SANDBOX_SAPLING);
+    public static final RegistryObject<Item> PALMTREE_SAPLING = wood("palmtree", WackyWildsModBlocks.PALMTREE_SAPLING);
     public static final RegistryObject<Item> CRACKED_COCONUT = REGISTRY.register("cracked_coconut", CrackedCoconutItem::new);
-    public static final RegistryObject<Item> MAPLE_TREE_WOOD = block(WackyWildsModBlocks.MAPLE_TREE_WOOD);
-    public static final RegistryObject<Item> MAPLE_TREE_LEAVES = block(WackyWildsModBlocks.MAPLE_TREE_LEAVES);
-    public static final RegistryObject<Item> MAPLE_WOOD_PLANKS = block(WackyWildsModBlocks.MAPLE_WOOD_PLANKS);
-    public static final RegistryObject<Item> MAPLE_WOOD_STAIRS = block(WackyWildsModBlocks.MAPLE_WOOD_STAIRS);
-    public static final RegistryObject<Item> MAPLE_WOOD_SLAB = block(WackyWildsModBlocks.MAPLE_WOOD_SLAB);
-    public static final RegistryObject<Item> MAPLE_WOOD_FENCE = block(WackyWildsModBlocks.MAPLE_WOOD_FENCE);
-    public static final RegistryObject<Item> MAPLE_WOOD_FENCE_GATE = block(WackyWildsModBlocks.MAPLE_WOOD_FENCE_GATE);
+    public static final RegistryObject<Item> MAPLE_TREE_WOOD = wood("maple", WackyWildsModBlocks.MAPLE_TREE_WOOD);
+    public static final RegistryObject<Item> MAPLE_TREE_LEAVES = wood("maple", WackyWildsModBlocks.MAPLE_TREE_LEAVES);
+    public static final RegistryObject<Item> MAPLE_WOOD_PLANKS = wood("maple", WackyWildsModBlocks.MAPLE_WOOD_PLANKS);
+    public static final RegistryObject<Item> MAPLE_WOOD_STAIRS = wood("maple", WackyWildsModBlocks.MAPLE_WOOD_STAIRS);
+    public static final RegistryObject<Item> MAPLE_WOOD_SLAB = wood("maple", WackyWildsModBlocks.MAPLE_WOOD_SLAB);
+    public static final RegistryObject<Item> MAPLE_WOOD_FENCE = wood("maple", WackyWildsModBlocks.MAPLE_WOOD_FENCE);
+    public static final RegistryObject<Item> MAPLE_WOOD_FENCE_GATE = wood("maple", WackyWildsModBlocks.MAPLE_WOOD_FENCE_GATE);
     /**
      * Other code refers to the COCONUT field and the id is coconut, so the CocnutItem class
      * spelling has no effect on either.
      */
     public static final RegistryObject<Item> COCONUT = REGISTRY.register("coconut", CocnutItem::new);
     public static final RegistryObject<Item> COCONUT_WATER_BOTTLE = REGISTRY.register("coconut_water_bottle", CoconutWaterBottleItem::new);
+
+    /**
+     * Returns the block items of one wood family ("sandbox", "palmtree" or "maple") in the order
+     * they are declared above, as a read-only list. An unknown family gives an empty list. The
+     * entries are RegistryObjects, so call get() on them only after registration has finished.
+     */
+    public static List<RegistryObject<Item>> woodSet(String family) {
+        List<RegistryObject<Item>> items = WOOD_SETS.get(family);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the names of all wood families, read-only, in the order each was first declared.
+     */
+    public static Set<String> woodFamilies() {
+        return Collections.unmodifiableSet(WOOD_SETS.keySet());
+    }
 
     /**
      * Handles block items that need no special settings: it creates a fresh default
@@ -158,4 +188,14 @@
         // registers blocks, which it does before items.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Registers a wood block item exactly as block(...) does and records it under the given
+     * family, so woodSet can return the whole family without callers listing the fields.
+     */
+    private static RegistryObject<Item> wood(String family, RegistryObject<Block> block) {
+        RegistryObject<Item> item = block(block);
+        WOOD_SETS.computeIfAbsent(family, key -> new ArrayList<>()).add(item);
+        return item;
+    }
 }
